In the changelog dialog, many entries are long Persian sentences that wrap onto two or three lines. Each bullet is just a "•" character typed in front of the text, so the wrapped lines start at the edge, directly under the bullet, and the list becomes hard to scan. The version headings also sit right against the last entry of the newer version above, so the sections blur together. Wrapped lines should line up under the start of the entry text, with the bullet mark standing on its own in the margin. Each version section should also be visibly separated from the one above it.

Right now showChangelog builds the whole message in one SpannableStringBuilder. appendColoredTitle adds a version heading with a color span and a 1.2x RelativeSizeSpan, followed by a newline. appendBullet adds the literal text "•", a space, the entry with its digits converted, and a newline. The builder then goes to setMessage, and once the dialog is shown the message view is switched to the Vazir font at size 14 with a 1.2 line spacing multiplier. Because the bullet is an ordinary character in the text, the layout treats it as the first glyph of the paragraph. When a line wraps, the continuation starts at the paragraph's start edge, which here is the right edge. So the second line of an entry sits under the bullet, not under the first word.

Take the longest entry, "امکان نمایش تاریخ میلادی و شمسی بصورت عددی در صفحه اول با کلیک روی انها". Today it becomes "• " plus that text plus "\n". At 14sp in a normal dialog width it wraps, and the wrapped part begins flush with the bullet. With more than a dozen entries under 2.1.0 and several of them long, the bullets stop marking where one entry ends and the next begins.

The second problem sits where the sections meet. The builder receives "• حل مشکلات گزارش شده\n" from the 2.1.2 block, and the next thing appended is the 2.1.0 heading. Nothing comes between them except the newline that ends the bullet. The heading is colored and a little larger, but it follows the previous line at the same 1.2 line spacing as everything else, so the two releases read as one list.

For the hanging indent, I want the bullet mark to live in the paragraph's leading margin instead of the text. The platform already has a span for exactly that. BulletSpan is a LeadingMarginSpan: it reserves the bullet diameter plus a gap width on every line of the paragraph and draws the dot in that margin. It also takes the paragraph direction into account, so for these right-to-left paragraphs both the margin and the dot land on the right side, where the typed bullet is today. Its two-argument constructor takes the gap in pixels and a color. That lets me draw the dot in R.color.mycolorPrimary, which appendColoredTitle already reads through context.getResources().getColor. The bullets then tie visually to their heading, while the entry text keeps the message view's own color.

One alternative the code suggests is to keep typing "• " and add a LeadingMarginSpan.Standard whose rest-of-lines indent equals the width of "• ". That width depends on the Vazir typeface and the final text size, and both are only applied to the message view after show(). I would have to either build a paint by hand with a guessed size or collect the bullet ranges and attach spans after the dialog appears. Either way the indent could drift from the real glyph width. BulletSpan avoids measuring anything. The only number it needs is the gap, which I express in dp and convert with TypedValue.applyDimension against the display metrics, so it scales with density. With the gap set to 8dp, a screen with density 2.0 gets a 16 pixel gap.

Since appendBullet now needs a Context for the color and the display metrics, its signature gains a leading Context parameter, matching appendColoredTitle. It is private, so the only callers are the calls inside showChangelog, and every one of them passes context along. Nothing outside the class changes: ActivityFirst still calls showChangelog(this, version) and SettingsFragment still calls showChangelog(getActivity(), 0), with the same public signature. The dot does move from the text into the drawing, so the message string itself no longer contains "•" characters. That is intentional and invisible to the callers. The 8dp gap becomes a private constant at the top of the class, so it has a name instead of being a bare number in the conversion.

The span has to behave as a paragraph span. I record builder.length() before appending, append the converted text and its newline, and set the BulletSpan from that start to the new length, so it covers the whole paragraph including the terminating newline. With SPAN_EXCLUSIVE_EXCLUSIVE, the next title or bullet appended at the span's end does not widen it. This is the same flag appendColoredTitle already uses for the same reason. Each bullet gets its own span instance, because a span object can only be attached once to a given text.

For the separation, I considered inserting explicit blank-line appends between the sections in showChangelog. But the next person adding a version block would have to remember to do that, and a full blank line under a 1.2 line spacing multiplier is taller than needed. It is simpler to let appendColoredTitle handle it. If the builder already holds something, the title is preceded by a single "\n" carrying a RelativeSizeSpan of 0.5, which gives a half-height empty line. If the builder is empty, nothing is added, so the dialog does not open with a stray gap above the newest heading. In the example, the text after the last 2.1.2 entry becomes "حل مشکلات گزارش شده\n", then the half-size "\n", then the converted 2.1.0 heading with its own newline. The 2.1.2 heading, appended first into an empty builder, looks exactly as it does today.

Titles carry no BulletSpan, so they stay flush with the edge while their entries are indented by the bullet margin. That indentation makes the heading stand out further without any extra work. The heading spans themselves are unchanged: color and 1.2x size over the whole converted title, with the newline outside them.

Some comments become false and need mending. The file's header says each entry is appended through appendBullet into the builder, and it should now mention that entries get a drawn bullet with a hanging indent and that sections are spaced apart. The comment before setMessage only talks about the title spans reaching the message view, and it should also cover the gap lines and the bullet spans. The comment in appendBullet says bullets carry no spans, which is no longer true. The text still uses the view's font, size and color, but the paragraph now carries a BulletSpan.

There are a few edge cases. On older platform versions BulletSpan's dot radius is a fixed pixel value rather than density-scaled, so on very dense screens the dot is small. The colored tint helps it stay visible, and the gap scales properly regardless. The dialog's setTextSize and setTypeface calls after show() keep working, because BulletSpan does not affect metrics and the RelativeSizeSpan on the gap line is relative to whatever size the view ends up with. If the message view lookup returns null, styling is skipped as before, and the spans still render in the default message style.

A test should build the message and pin down several things. The first heading starts at offset 0 with no preceding newline. The second heading is preceded by exactly one "\n" carrying a RelativeSizeSpan of 0.5. No "•" character appears in the text. Every bullet paragraph has exactly one BulletSpan whose start is the paragraph start and whose end is just past its newline, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The number of BulletSpans equals the number of entries, five for 2.1.2 and sixteen for 2.1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a Persian changelog as one styled text block and shows it in a cancelable alert dialog.
  * showChangelog appends each version heading through appendColoredTitle and each entry through
- * appendBullet into a single SpannableStringBuilder, newest version first. It then hands that
+ * appendBullet into a single SpannableStringBuilder, newest version first. Every heading after the
+ * first is set apart by a half-height empty line, and every entry gets a bullet drawn in its
+ * leading margin, so wrapped lines stay aligned under the entry text. It then hands that
  * builder to the dialog as the message. After the dialog is shown, it restyles the message view
  * with the Vazir font, a fixed size and extra line spacing.
  */
@@ -12,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 public class ChangelogDialog {
 
+    // Space between the drawn bullet and the entry text, in dp.
+    private static final float BULLET_GAP_DP = 8f;
+
     /**
      * The changelog text is fixed in code and built the same way on every call.
      */
@@ -35,34 +42,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         appendColoredTitle(context, builder, "تغییرات نسخه 2.1.2");
-        appendBullet(builder, "حل مشکل نمایش ذکر شمار");
-        appendBullet(builder, "حل مشکل نمایش لیست یادداشت ها و یادآوری ها");
-        appendBullet(builder, "حل مشکل نمایش لیست یادداشت ها");
-        appendBullet(builder, "حل مشکل عدم نمایش اذان در لیست برنامه های اندروید");
-        appendBullet(builder, "حل مشکلات گزارش شده");
+        appendBullet(context, builder, "حل مشکل نمایش ذکر شمار");
+        appendBullet(context, builder, "حل مشکل نمایش لیست یادداشت ها و یادآوری ها");
+        appendBullet(context, builder, "حل مشکل نمایش لیست یادداشت ها");
+        appendBullet(context, builder, "حل مشکل عدم نمایش اذان در لیست برنامه های اندروید");
+        appendBullet(context, builder, "حل مشکلات گزارش شده");
 
 
         appendColoredTitle(context, builder, "تغییرات نسخه 2.1.0");
-        appendBullet(builder, "امکان خرید شارژ سیمکارت و اینترنت");
-        appendBullet(builder, "امکان تغییر پس زمینه تقویم");
-        appendBullet(builder, "افزودن راهنمای تصویری");
-        appendBullet(builder, "بهبود رابط کاربری تقویم");
-        appendBullet(builder, "بهبود بخش قبله نما");
-        appendBullet(builder, "امکان ایجاد هشدار قبل از یادآوری در یادآوری ها");
-        appendBullet(builder, "امکان نمایش تاریخ میلادی و شمسی بصورت عددی در صفحه اول با کلیک روی انها");
-        appendBullet(builder, "امکان نمایش یادآوری ها در نوار اعلان ");
-        appendBullet(builder, "افزودن دعای فرج،سلامتی امام زمان و حدیث کساء ");
-        appendBullet(builder, "افزودن مناسبتهای باستانی ");
-        appendBullet(builder, "تکمیل مناسبتها ");
-        appendBullet(builder, "امکان تعیین نمایش مناسبتهای میلادی، قمری و باستانی ");
-        appendBullet(builder, "امکان ذکر در حالت بی صدا و ویبره ");
-        appendBullet(builder, "امکان مشاهده یادآوری های سررسید شده");
-        appendBullet(builder, "امکان مشاهده روز های دارای یادداشت در تقویم");
+        appendBullet(context, builder, "امکان خرید شارژ سیمکارت و اینترنت");
+        appendBullet(context, builder, "امکان تغییر پس زمینه تقویم");
+        appendBullet(context, builder, "افزودن راهنمای تصویری");
+        appendBullet(context, builder, "بهبود رابط کاربری تقویم");
+        appendBullet(context, builder, "بهبود بخش قبله نما");
+        appendBullet(context, builder, "امکان ایجاد هشدار قبل از یادآوری در یادآوری ها");
+        appendBullet(context, builder, "امکان نمایش تاریخ میلادی و شمسی بصورت عددی در صفحه اول با کلیک روی انها");
+        appendBullet(context, builder, "امکان نمایش یادآوری ها در نوار اعلان ");
+        appendBullet(context, builder, "افزودن دعای فرج،سلامتی امام زمان و حدیث کساء ");
+        appendBullet(context, builder, "افزودن مناسبتهای باستانی ");
+        appendBullet(context, builder, "تکمیل مناسبتها ");
+        appendBullet(context, builder, "امکان تعیین نمایش مناسبتهای میلادی، قمری و باستانی ");
+        appendBullet(context, builder, "امکان ذکر در حالت بی صدا و ویبره ");
+        appendBullet(context, builder, "امکان مشاهده یادآوری های سررسید شده");
+        appendBullet(context, builder, "امکان مشاهده روز های دارای یادداشت در تقویم");
 
-        appendBullet(builder, "حل مشکلات گزارش شده");
+        appendBullet(context, builder, "حل مشکلات گزارش شده");
 
         // The spanned builder is passed straight to setMessage, so the color and size spans on the
-        // titles reach the dialog's message view.
+        // titles, the half-height gap lines and the bullet spans all reach the dialog's message view.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setMessage(builder);
@@ -94,8 +101,16 @@
     }
 
 
-    // Colored, enlarged section title
+    // Colored, enlarged section title, set apart from the section above it
     private static void appendColoredTitle(Context context, SpannableStringBuilder builder, String title) {
+        // Every title after the first is preceded by a half-height empty line, so each version's
+        // block stands apart from the entries of the newer version above it. The first title
+        // starts the message directly.
+        if (builder.length() > 0) {
+            SpannableString gap = new SpannableString("\n");
+            gap.setSpan(new RelativeSizeSpan(0.5f), 0, gap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(gap);
+        }
         // Digits are converted before the spans are set, so the span range uses the length of the
         // converted string.
         String persianTitle = PersianFormatter.toPersianDigits(title);
@@ -109,10 +124,20 @@
     }
 
 
-    // Bullet points
-    private static void appendBullet(SpannableStringBuilder builder, String text) {
-        // Bullets carry no spans, so they use the message view's own font, size and color.
+    // Bullet points with a hanging indent
+    private static void appendBullet(Context context, SpannableStringBuilder builder, String text) {
+        // The bullet is drawn by a BulletSpan in the paragraph's leading margin instead of being
+        // typed into the text, so wrapped lines line up under the entry text, not under the mark.
+        // The text itself carries no other span and keeps the message view's font, size and color.
         String formattedText = PersianFormatter.toPersianDigits(text);
-        builder.append("•").append(" ").append(formattedText).append("\n");
+        int start = builder.length();
+        builder.append(formattedText).append("\n");
+        int gapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        int bulletColor = context.getResources().getColor(R.color.mycolorPrimary);
+        // The span covers the whole paragraph including its newline, as paragraph spans must, and
+        // EXCLUSIVE_EXCLUSIVE keeps the next appended title or bullet out of it.
+        builder.setSpan(new BulletSpan(gapWidth, bulletColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
